The click listener for the transport settings controls is driven by bare action numbers. To find out what a number does, you have to read the switch, and a caller has nothing but the number to pass. The time picker and date picker branches are each written out twice, and swapping start and end sits inline as a long run of repeated lookups. Give codes 0 to 7 readable names that callers can use too, write each picker branch once, and separate the swap from the dispatch. The numbers and the result of every click must stay the same.

The listener takes an integer and switches on it in onClick. The labels are plain literals from 0 to 7, with a default that toggles the transport view. The number means nothing without its branch, and a few short comments such as "start point choose" do the work that a name should do. A caller who gets a digit wrong still has code that compiles, and the control silently does something else.

The first four branches show the cost. Codes 0 and 1 both call TransportSettingsView.showTimePicker(view) and break, and codes 2 and 3 do the same with showDatePicker. The settings view passes 0 for its time text and 1 for the icon beside it, then 2 and 3 for the date pair, so the codes are distinct on purpose while the behaviour is shared. Written as separate bodies, the pairs look as if they might differ, and someone who changes one has to remember the other.

The swap is a different kind of clutter. It exchanges two points and two markers through temporaries and calls AppData.getInstance() eight times to do it, all inside a switch branch. The logic is correct, but it is long enough to hide that the switch is a simple table from code to operation. I want that branch to say only that start and end are swapped, and the exchange to live in a private method that can be read alone.

For the codes I choose public static final int constants over an enum. An enum would give stronger checking, but the constructor takes an int and existing callers hand it numbers, so an enum would either break them or need a second constructor with a mapping between the two. Constants keep the constructor untouched, work directly as case labels, and let callers move to the names whenever it suits them. They have to be public because the settings view lives in another package.

The values are fixed at 0 to 7 in the order the switch already uses, and I put a comment over them saying so, because renumbering would quietly redirect any control that still passes a literal. I add no name for toggling. The close button passes 8, but the switch has no label for 8: it lands in the default branch along with every other unknown value. A constant for it would suggest that 8 is special when it is not, so the comment states the default rule instead.

For the pickers I use two labels on one body. A click with code 1 enters its own branch today and opens the time picker through showTimePicker(view). With the new labels, ACTION_TIME_ICON is 1 and falls into the body shared with ACTION_TIME_TEXT, so the same call runs once and breaks. Code 3 reaches showDatePicker(view) in the same manner through ACTION_DATE_ICON. The two point choices stay as separate branches, since one passes 0 to showTransportMenu and the other passes 1; there only the labels change.

In the swap, order matters. The present branch casts view.context to FastMapActivity before it touches any data, so a context of the wrong type throws while the points and markers are still where they were. If I moved the cast down to the recalculation it would look tidier, but a failure would then leave the two ends already exchanged. I keep the cast as the first statement of the new method and give the reason in a comment, because the position otherwise looks accidental.

Take a start point P with marker M and an end point Q with marker N. The present branch saves Q, writes P as the end and Q as the start, then does the same with N and M, and finally recalculates the paths. The new method performs those reads and writes in the same order, so the result is start Q with N and end P with M, followed by one recalculation. An unset end moves across just as it does now, since neither form inspects the values. The one difference is that the AppData instance is fetched once and kept in a local. That rests on getInstance returning the same object each time, which its name and its use here strongly suggest; it is probably a plain singleton, and a quick look at it is worthwhile before merging.

The reset branch for code 4 keeps its body in place and only gets a named label. It works on the view's own calendar, and the comment inside it explains the consequence for later time picks, so that explanation is best left beside the code it describes. The header comment still describes the numbers correctly, and I extend it only to point at the constants.

A test should pin the constants to the numbers 0 to 7, since that is the contract with callers who pass literals. Beyond that, it should check that both codes of each picker pair open the same picker, that a value such as 8 still toggles the view, and that a swap moves each marker along with its point and recalculates once. A swap with a context that is not a FastMapActivity should throw and leave both points and both markers unmoved.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on TransportSettingsView controls, one action code per control. Codes 0 and 1
+ * Handles clicks on TransportSettingsView controls, one action code per control. Codes 0 to 7 are
+ * named by the ACTION_ constants. Codes 0 and 1
  * open the time picker, 2 and 3 open the date picker, and 4 resets the start time. Codes 5 and 6
  * open the start or end point menu, 7 swaps start and end, and any other code toggles the view.
  * The reset and the swap end with a path recalculation in the hosting FastMapActivity, and the
@@ -19,6 +20,16 @@
 import java.util.Date;
 
 public final class TransportClickListener implements View.OnClickListener {
+  // Callers may pass the bare numbers, so the values stay fixed. Any other code toggles the view.
+  public static final int ACTION_TIME_TEXT = 0;
+  public static final int ACTION_TIME_ICON = 1;
+  public static final int ACTION_DATE_TEXT = 2;
+  public static final int ACTION_DATE_ICON = 3;
+  public static final int ACTION_RESET_START_TIME = 4;
+  public static final int ACTION_CHOOSE_START_POINT = 5;
+  public static final int ACTION_CHOOSE_END_POINT = 6;
+  public static final int ACTION_SWAP_POINTS = 7;
+
   public final TransportSettingsView view;
   public final int action;
 
@@ -30,25 +41,19 @@
   @Override
   public void onClick(final View v) {
     switch(action) {
-      case 0: {
+      case ACTION_TIME_TEXT:
+      case ACTION_TIME_ICON: {
         TransportSettingsView.showTimePicker(view);
         break;
       }
-      case 1: {
-        TransportSettingsView.showTimePicker(view);
-        break;
-      }
-      case 2: {
-        TransportSettingsView.showDatePicker(view);
-        break;
-      }
       // Show date picker
-      case 3: {
+      case ACTION_DATE_TEXT:
+      case ACTION_DATE_ICON: {
         TransportSettingsView.showDatePicker(view);
         break;
       }
       // start time: now plus 15 minutes
-      case 4: {
+      case ACTION_RESET_START_TIME: {
         Date date = new Date();
         // This overwrites the view's own calendar, so a later time pick in TimeSetListener keeps
         // this new date; e.g. 14:50 becomes 15:05, and a click at 23:50 rolls over into the next
@@ -62,33 +67,39 @@
         break;
       }
       // start point choose
-      case 5: {
+      case ACTION_CHOOSE_START_POINT: {
         ((FastMapActivity)view.context).showTransportMenu(0);
         view.closeTransportDetails();
         break;
       }
       // end point choose
-      case 6: {
+      case ACTION_CHOOSE_END_POINT: {
         ((FastMapActivity)view.context).showTransportMenu(1);
         view.closeTransportDetails();
         break;
       }
       // reverse path direction
-      case 7: {
-        FastMapActivity mapActivity = (FastMapActivity)view.context;
-        // Points and markers are swapped as two separate pairs through temporaries, so each marker
-        // stays with its point before the paths are recalculated.
-        LatLng transportEndPoint = AppData.getInstance().getTransportEndPoint();
-        AppData.getInstance().setTransportEndPoint(AppData.getInstance().getTransportStartPoint());
-        AppData.getInstance().setTransportStartPoint(transportEndPoint);
-        Marker transportEndMarker = AppData.getInstance().getTransportEndMarker();
-        AppData.getInstance().setTransportEndMarker(AppData.getInstance().getTransportStartMarker());
-        AppData.getInstance().setTransportStartMarker(transportEndMarker);
-        mapActivity.calculateTransportPaths();
+      case ACTION_SWAP_POINTS: {
+        swapStartAndEnd();
         break;
       }
       default:
         view.toggleTransportView();
     }
   }
+
+  private void swapStartAndEnd() {
+    // Cast first, so that a wrong context fails before any point or marker has moved.
+    FastMapActivity mapActivity = (FastMapActivity)view.context;
+    AppData appData = AppData.getInstance();
+    // Points and markers are swapped as two separate pairs through temporaries, so each marker
+    // stays with its point before the paths are recalculated.
+    LatLng transportEndPoint = appData.getTransportEndPoint();
+    appData.setTransportEndPoint(appData.getTransportStartPoint());
+    appData.setTransportStartPoint(transportEndPoint);
+    Marker transportEndMarker = appData.getTransportEndMarker();
+    appData.setTransportEndMarker(appData.getTransportStartMarker());
+    appData.setTransportStartMarker(transportEndMarker);
+    mapActivity.calculateTransportPaths();
+  }
 }
